Typing a space or punctuation can crash the keyboard's word suggestions. When the position handed in sits on a character that is not part of a word, the word boundary helpers return a start that lies past the end. Building the current word then throws, both when predicting and when checking whether a space was typed. Positions outside the text misbehave the same way. Separately, the sentence-start check never looks at the first character of the text, so a word after "a " is wrongly capitalized. Boundaries should stay consistent at every position and at both ends of the text.

The word around the cursor is built from two helpers. getWordStart walks left while characters are word characters and then steps forward one. getWordEnd walks right from the same position. getPrefix takes the subsequence between the two, and both getPredictions and wordEndsWithSpace go through it. The helpers are also public, and the keyboard view calls them with the start position of a text change and its count.

The trouble starts when the start position lands on a character that is not a word character. Take "hello " with start 5, the space that was just typed, and end 1. getWordStart reads the space, breaks out of the loop right away, and still runs from++, so it returns 6. getWordEnd reads the same space and returns 5. getPrefix then asks for the subsequence from 6 to 5, an inverted range, and that throws an index exception. The doc comment on getPrefix even says that start must index a word character. But the keyboard probably calls getPredictions and wordEndsWithSpace on every text change, including the one where the user types a space or a full stop. Those are exactly the cases that put start on a non-word character.

wordEndsWithSpace makes this worse. Its check, prefix.length() < end, only comes out true when the word around start is shorter than the inserted text. For a typed space it should give an empty word, length 0, compared with 1, which is true. Today it never gets there, because getPrefix throws first. Once the boundaries give an empty word for a non-word character, this method starts answering the question its name asks.

The ends of the text have related gaps. getWordStart leaves a from at or past text.length() unchanged, and getWordEnd does the same, so a from beyond the end reaches getPrefix as a range past the buffer and throws. A negative from is handled by neither: getWordStart turns -1 into 0 only because of the trailing increment, and turns -5 into -4. getWordEnd calls charAt with the negative index and throws.

The fix I want is one invariant: for any from, getWordStart never exceeds getWordEnd, and both lie within 0 and text.length(). In getWordStart I clamp first. A negative from returns 0, and a from at or past the end returns text.length(). A from at exactly the end already comes back as text.length() today, so that case keeps its value. If the character at from is not a word character, I return from unchanged, which means an empty word at that spot. Otherwise I walk left while the previous character, at from - 1, is a word character, stopping at 0. Checking the previous character instead of stepping one past and back again removes the increment that caused the off-by-one. getWordEnd gets the same clamping, 0 for a negative from and text.length() for one past the end, and keeps its rightward walk unchanged.

I also considered leaving the helpers alone and guarding only in getPrefix, for example by returning an empty string when the start is greater than the end. That would stop the crash inside this class. But the keyboard also uses getWordStart and getWordEnd directly to find the span it works on, and it would go on receiving an inverted pair such as 6 and 5 for a typed space. Fixing the helpers themselves gives every caller a consistent, possibly empty, range.

This does change a public result: getWordStart on a non-word character now returns from instead of from + 1. That is the difference the task asks for. The old value described a range that ends before it starts, so no caller could have used it correctly. For a from on a word character nothing changes. In "hi wor" with from 5, the old loop stopped on the space at 2 and returned 3, and the new loop stops before index 2 because the character there is not a word character, so it also returns 3. A word at the very start of the buffer returns 0 both ways.

With the new lines, "hello " with start 5 and end 1 gives getWordStart 5 and getWordEnd 5, so the prefix is empty. getPredictions skips its lookup because prefix.length() is 0 and returns an empty list, and wordEndsWithSpace returns true. Under the present lines both calls throw. A start of 10 on the same six-character text gives 6 and 6 and an empty word, instead of an out-of-range subsequence.

The sentence-start check has the same edge problem at the other end. isBeginningOfSentence starts at the index before the word and loops while i > 0, so index 0 is never examined. Its own comment admits that "a b" with word "b" returns true. That is plainly wrong: the 'a' belongs to the same sentence, so predictions for "b" come back capitalized. The loop also ends by setting i to 0, which works because the i-- after the switch then takes i to -1, since break inside the switch leaves just the switch. Once the condition becomes i >= 0, that trick would still work, but I return directly from inside the switch instead. A full stop, exclamation mark or question mark returns true, and any character that is not whitespace returns false. Running off the start of the buffer returns true, as the existing comment says. The beginningOfSentence flag is then no longer needed.

For the sentence check, "a b" with word "b" starts scanning at index 1, skips the space, reaches the 'a' at 0, and returns false where it used to return true. "Hi. b" stops on the '.' at 2 and stays true. A word at index 0 starts the scan at -1, does not enter the loop, and stays true. isBeginningOfSentence is only called when the prefix is non-empty, so the index handed to getWordStart is a word character, and the changed handling of non-word characters does not reach it.

The comments need to follow the code. The getWordStart comment describes stepping forward one and an unchanged from past the end, and both stop being true. getWordEnd's comment should mention the clamping. getPrefix's comment should say that a non-word start, or one outside the text, gives an empty string, instead of requiring a word character. wordEndsWithSpace's comment can gain the typed-space example. The sentence comment has to drop the remarks about index 0 and about setting i to 0. The class header should say that the helpers give an empty word when the cursor is not on a word character.

Some things stay as they are. Word lists and their loading are untouched, and so is the matching loop in getPredictions, including its size check after an add. The French apostrophe rule in isWordChar is still the only notion of a word character, so in French an apostrophe at from walks like a letter. The unused to parameter remains, so the signatures the keyboard compiles against do not change.

Tests should pin down several cases. getWordStart and getWordEnd on "hello " at 5 should both give 5. On "hi wor" at 5 they should give 3 and 6. At -1 and -5 they should give 0, and at the length and beyond they should give the length. wordEndsWithSpace on "hello " with 5 and 1 should be true without throwing, and on "hello" with 4 and 4 it should still be false. getPredictions with a start on a space should return an empty list. For capitalization, a prefix after "a " should not be capitalized, while one after ". " or at the buffer start should be.

@@ -3,8 +3,9 @@
  * last language used live in static fields: two maps keyed by upper-case first letter hold
  * parallel lists, the original words and their upper-case forms at the same index. That lets
  * matching ignore case while results keep the list's spelling. getPredictions finds the word
- * around the cursor through getWordStart and getWordEnd, then filters the bucket for its first
- * letter, capitalizing results after a capital or a sentence end.
+ * around the cursor through getWordStart and getWordEnd, which give an empty word when the
+ * cursor is not on a word character, then filters the bucket for its first letter, capitalizing
+ * results after a capital or a sentence end.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -28,30 +29,41 @@
     private static Map<Character, List<String>> currentWordsToUpper;
 
     /**
-     * Walks left from from while characters are word characters, then steps forward one. For
-     * example, "hi wor" with from 5 stops on the space at 2 and returns 3, and a word at the
-     * buffer start runs to -1 and returns 0. A from at or past the end comes back unchanged.
+     * Returns the index of the first character of the word that contains from. For example,
+     * "hi wor" with from 5 returns 3, and a word at the buffer start returns 0. When from is not
+     * on a word character, for instance on a space just typed, the word is empty and from comes
+     * back unchanged, so the result never lies past getWordEnd. A from past the end is clamped
+     * to text.length() and a negative from to 0.
      */
     public static int getWordStart(String lang, CharSequence text, int from, int to) {
-        if (from < text.length()) {   
-            // Walk back to the first character of the word
-            while (from >= 0) {
-                char ch = text.charAt(from);
-                if (isWordChar(lang, ch)) {
-                    from--;
-                } else {
-                    break;
-                }
-            }
-            from++;
+        if (from < 0) {
+            return 0;
+        }
+        if (from >= text.length()) {
+            return text.length();
+        }
+        if (!isWordChar(lang, text.charAt(from))) {
+            // Not inside a word, so the word around from is empty
+            return from;
+        }
+        // Walk back to the first character of the word
+        while (from > 0 && isWordChar(lang, text.charAt(from - 1))) {
+            from--;
         }
         return from;
     }
 
     /**
-     * Returns the first non-word index at or after from, or text.length().
+     * Returns the first non-word index at or after from, or text.length(). A from past the end
+     * is clamped to text.length() and a negative from to 0, matching getWordStart.
      */
     public static int getWordEnd(String lang, CharSequence text, int from, int to) {
+        if (from < 0) {
+            return 0;
+        }
+        if (from > text.length()) {
+            return text.length();
+        }
         while (from < text.length()) {
             char ch = text.charAt(from);
             if (isWordChar(lang, ch)) {
@@ -59,7 +71,7 @@
             } else {
                 break;
             }
-        }        
+        }
         return from;
     }
     
@@ -72,7 +84,8 @@
 
     /**
      * Compares the length of the word around start with end. For example, "hello" with start and
-     * end 4 gives "hello", and 5 < 4 is false.
+     * end 4 gives "hello", and 5 < 4 is false, while "hello " with start 5 on the space and end 1
+     * gives the empty word, and 0 < 1 is true.
      */
     public static boolean wordEndsWithSpace(String lang, CharSequence text, int start, int end) {        
         String prefix = getPrefix(lang, text, start, end);        
@@ -80,8 +93,8 @@
     }
     
     /**
-     * Spans the whole word around start, including letters after it. start must index a word
-     * character, or equal text.length() to give an empty string.
+     * Spans the whole word around start, including letters after it. A start that does not index
+     * a word character, or lies outside the text, gives an empty string.
      */
     private static String getPrefix(String lang, CharSequence text, int start, int end) {        
         return text.subSequence(getWordStart(lang, text, start, end), getWordEnd(lang, text, start, end)).toString();
@@ -130,39 +143,32 @@
     }
 
     /**
-     * Scans left from before the word, skipping whitespace: '.', '!' or '?' means true, and any
-     * other character means false. Setting i to 0 ends the loop, since break leaves only the
-     * switch. Index 0 is never examined, so "a b" with word "b" returns true.
+     * Scans left from before the word down to and including index 0, skipping whitespace: '.',
+     * '!' or '?' means true, and any other character means false. Reaching the start of the
+     * buffer means true. For example, "a b" with word "b" reaches the 'a' at 0 and returns false,
+     * while "Hi. b" stops on the '.' and returns true.
      */
     private static boolean isBeginningOfSentence(String lang, CharSequence text, int start, int end) {
-        boolean beginningOfSentence = true;
-        
         int i = getWordStart(lang, text, start, end) - 1;
-        while (i > 0) {
+        while (i >= 0) {
             char ch = text.charAt(i);
             switch (ch) {
                 case '.':
                 case '!':
                 case '?':
-                    beginningOfSentence = true;
-                    i = 0;
-                    break;
+                    return true;
                 default:
-                    if (Character.isWhitespace(ch)) {
-                        // Keep going
-                    } else {
+                    if (!Character.isWhitespace(ch)) {
                         // Found a word of the same sentence
-                        beginningOfSentence = false;
-                        i = 0;
+                        return false;
                     }
                     break;
             }
             i--;
         }
-            
+
         // At start of buffer, which is the beginning of sentence
-        
-        return beginningOfSentence;
+        return true;
     }
 
     private static String capitalize(String word) {
